The app-wide night mode is hard-wired. The theme manager always picks dark, although it already has a light path and a follow-system path that nothing can reach. An app that wants to offer its users a light theme, or to respect the system setting, cannot do so through this class.

Let the host app choose between always dark, always light and following the system, both at initialisation and later while the app runs, and let it read the current choice. Apps that state no preference must stay dark as today. Remembering the choice across restarts remains the app's job.

The night mode is decided by two private properties, isManualDarkMode and canDarkModeFollowSystem. Both look like settings, since each has a getter and a boolean type, but the first getter returns the constant true and the second returns the constant false. Their own comments state the consequence: the manual path of loadDarkModeConfig always chooses dark mode, and its follow-system branch is never entered.

So the logic for three outcomes is present and only one of them can happen. What is missing is an input. A caller has no parameter on init to state a preference, and the two properties are private and have no setters. The need is therefore to feed the existing decision, not to write a new one, and I want loadDarkModeConfig itself to stay as it is.

The obvious small step is to turn the two booleans into settable variables. I decide against that because two booleans describe four combinations for three meanings: with follow-system on, the manual flag says nothing, yet a caller could still set it and wonder why it has no effect. A single enum with DARK, LIGHT and FOLLOW_SYSTEM has no such contradictory state. The two private properties stay as derived answers, so isManualDarkMode becomes darkMode == DarkMode.DARK and canDarkModeFollowSystem becomes darkMode == DarkMode.FOLLOW_SYSTEM.

Exposing the raw AppCompatDelegate constants as an Int would also work, but it would admit values such as the battery-related mode that this class has no path for. An enum nested in AppThemeManager limits the choice to what loadDarkModeConfig can carry out. The current value is readable through darkMode, which a settings screen needs in order to show the selected option. Its setter is private, because assigning the value without reloading the configuration would leave the stored choice and the applied mode out of step.

There are two moments when an app wants to choose. The first is startup, so init takes an optional third argument. It has to be stored before registerThemes runs, because registerThemes is what calls loadDarkModeConfig; storing it afterwards would apply the old mode first. The second moment is when the user changes the option, and for that applyDarkMode stores the value and calls loadDarkModeConfig at once. Running activities should then follow through AppCompatDelegate.setDefaultNightMode, which may recreate them. That is why I mark the function with @MainThread and say in its comment that it belongs after init.

Compatibility matters most at init. The application class calls it from Java with two arguments, an Application and an empty set, and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument form continues to exist for Java, so that call compiles unchanged. The default for the new parameter is the current darkMode rather than a literal DARK. On a first call both mean the same, but a second init without a preference does not silently discard a choice that was made in between.

Two inputs show the difference. For the existing two-argument init, isManualDarkMode gives true and canDarkModeFollowSystem gives false today; with darkMode starting at DARK, the two comparisons also give true and false, so the result is identical. For an app that wants light, there is nothing to pass today and the getters still give true and false. With DarkMode.LIGHT they give false and false, so loadDarkModeConfig skips the follow-system branch and the manual path takes its light side before it reaches setDefaultNightMode(mode). With DarkMode.FOLLOW_SYSTEM, canDarkModeFollowSystem gives true, and the branch that is dead today is entered.

In that last case isManualDarkMode is false as well, which would mean light if the manual path were to read it. The follow-system branch is expected to return before that point, so the value does no harm, and I note in the getter's comment that only the manual path reads it. The choice lives in memory only. A process restart brings back DARK unless the app passes its stored preference to init, and the comment in applyDarkMode says so, because otherwise a caller could easily assume that the class saves it.

One point still has to be checked on a device. The theme registers are applied to the global context and the application during registration, and applyDarkMode does not repeat that step. Activities probably pick up the new mode through their delegates, but colours resolved against the application context after a switch at runtime may need a closer look. I leave registration alone, because running the registers again could have effects that I cannot judge from here.

Tests should pin down that a two-argument init leaves darkMode at DARK and the default night mode at MODE_NIGHT_YES. They should also check that LIGHT and FOLLOW_SYSTEM, given either to init or to applyDarkMode, lead to MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM. A last case should call applyDarkMode with LIGHT, then init with two arguments, and expect LIGHT to survive. The header comment must also mention where the night mode now comes from.

@@ -2,7 +2,8 @@
  * Central point for dark mode and theme attribute lookup. init times registerThemes, which hooks
  * an ActivityThemeHandler for activities created later. It then applies the registers to the
  * global context and the application at once, and calls loadDarkModeConfig to set the app-wide
- * night mode. getColor, getColorStateList and getDrawable resolve one theme attribute on a given
+ * night mode from the current DarkMode. That is DARK unless init or applyDarkMode is given another
+ * one. getColor, getColorStateList and getDrawable resolve one theme attribute on a given
  * context. attachStyleable passes a Styleable to an activity whose delegate is a
  * WeatherAppCompatDelegate.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.AttrRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.WeatherAppCompatDelegate
@@ -29,20 +31,41 @@
  */
 object AppThemeManager {
     /**
+     * 可选择的深色模式
+     */
+    enum class DarkMode {
+        /** 始终深色 */
+        DARK,
+
+        /** 始终浅色 */
+        LIGHT,
+
+        /** 跟随系统 */
+        FOLLOW_SYSTEM
+    }
+
+    /**
+     * 当前选择的深色模式，默认始终深色
+     */
+    @JvmStatic
+    var darkMode: DarkMode = DarkMode.DARK
+        private set
+
+    /**
      * 是否手动深色模式
      */
     private val isManualDarkMode: Boolean
        get() {
-            // Fixed to true, so the manual path of loadDarkModeConfig always chooses dark mode.
-            return true
+            // Only read on the manual path of loadDarkModeConfig, so false means light there.
+            return darkMode == DarkMode.DARK
         }
     /**
      *  是否支持深色模式跟随系统
      */
     private val canDarkModeFollowSystem: Boolean
        get() {
-            // Fixed to false, so the follow-system branch in loadDarkModeConfig is never entered.
-            return false
+            // Opens the follow-system branch in loadDarkModeConfig.
+            return darkMode == DarkMode.FOLLOW_SYSTEM
         }
 
     /**
@@ -82,6 +105,18 @@
     }
 
     /**
+     * 切换深色模式并立即生效，需在init之后于主线程调用
+     */
+    @JvmStatic
+    @MainThread
+    fun applyDarkMode(mode: DarkMode) {
+        // Kept in memory only. To survive a restart, the caller stores the choice itself and
+        // passes it to init.
+        darkMode = mode
+        loadDarkModeConfig()
+    }
+
+    /**
      * 注入值，在init中调用
      */
     @JvmStatic
@@ -150,7 +185,14 @@
     }
 
     @JvmStatic
-    fun init(application: Application, themeSet: Set<ThemeRegister>){
+    @JvmOverloads
+    fun init(
+        application: Application,
+        themeSet: Set<ThemeRegister>,
+        mode: DarkMode = darkMode
+    ) {
+        // Set before registerThemes, because that already loads the dark mode config.
+        darkMode = mode
         val startTime = System.nanoTime()
         registerThemes(application,themeSet)
         val duration = ((System.nanoTime() - startTime) / 1000L)
